The hotel list's price and star filter test covers only one selection, a price range with two stars. A filter that is kept only when both kinds are set would go unnoticed. The test also says the choice is kept by the next search, yet it only checks that this search starts a screen and never looks at what that screen shows.

A price on its own and a single star on its own should be covered as well. For every selection, the filter cell should be verified on the next search's list and again after a restart.

The present test, priceAndStarsComeBackAfterRestart, promises two things in its Javadoc: the choice is kept by the next search, and it is shown again after a restart. Only the second promise is really tested. For the next search, the code taps the search button and passes the resulting intent to assertNotNull. Its own comment admits that the screen is never built. If that list opened with an empty filter, this step would still pass.

The other gap is the selection itself. The three taps are written out as ￥150-￥300, 三星/舒适 and 四星/高档, and the expected text is a literal with all three joined by commas. So price and stars are always set together. Code that stored the pair only when both halves were present, or that left a stray comma when one half was empty, would pass. Those are natural places for a two-part filter to go wrong, and a user who cares only about price is an ordinary user.

I could copy the whole method twice and change the taps. That would leave three long bodies that have to start servers, reach the list, restart and tear down in exactly the same way, and they would drift apart. The steps do not depend on which choices are tapped, so I let the existing body become one private method that takes the choices, and each test becomes a single call with its own Javadoc. The existing test keeps its name and its three choices.

The expected text then has to follow from the choices. Joining them with commas gives, for the present selection, ￥150-￥300,三星/舒适,四星/高档, which is character for character the literal used now. For the price alone it gives ￥150-￥300, and for the one star 四星/高档, with no comma in either. That the cell shows a lone choice as its bare text is an inference from how it shows three. It is probably so, and these cases are what pin it down. The choices must be passed in the order the cell shows them, price first and then stars from low to high, and the method's comment should say so.

For the next search I keep the not-null check, because it gives the clearest failure when the tap starts nothing, and then build the list from that intent the same way the other lists are built. Waiting for the chosen text with the same 20000L limit as the restored list seems right, since this list probably also searches the server before its cell is filled. After that I compare the filter2 text exactly. Take a next search that loses the stars: today its intent is not null and the step passes, whereas with the new check the cell would read ￥150-￥300 at best and the wait or the comparison fails before the restart is even reached.

I considered checking the contents of the list request instead of the cell. The test already counts HotelListSearchV2Request messages, but the promise in the Javadoc is about what the user sees, and the restart half is checked on the cell too. Using the same cell for both halves keeps the failures comparable: a failure before the restart points at the hand-over between searches, one after it points at what was stored.

Once the next list is checked, it should be left with the back key, just as the first list is. Otherwise a filtered list would still be open when DbManage.closeAll runs, which is a less honest picture of a user returning to the search before the app starts again. The wait for the cell text also makes it likelier that this list has finished its work before the databases close.

Running three cases in one class raises one new worry: a choice left behind by an earlier case. The startup helper probably gives each run a fresh store, but that still has to be checked, and the order of the test methods should not matter. So before opening the popup I assert that filter2 contains none of the choices about to be tapped. If 四星/高档 were already there, the message would be the cell's text, which says at once what leaked. It also proves that the later match comes from the taps and not from a default.

That check goes choice by choice instead of comparing with the whole joined text. Suppose the price-alone case starts with ￥150-￥300,三星/舒适,四星/高档 left on the cell. A comparison with ￥150-￥300 would call the two different and let it through, while looking for the single choice inside the cell's text catches it.

The picture written at the end needs a name per case, or the last case to run would overwrite the others. I pass the path in, so the price and stars case still writes target/hotel-list-price-star-restored.png and anything that picks that file up finds it in the same place. The two new cases write their own files in target beside it.

The cost is three full app starts and restarts instead of one, plus one more list built in each, so the class takes noticeably longer. I think two extra selections are the right amount: price only and star only are the distinct shapes of the filter, and more price ranges or more stars would repeat the same path. What the tests should pin down is the exact cell text, on the list that applied the filter, on the next search's list and on the list after the restart.

@@ -8,6 +8,7 @@
 package ctrip.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,34 @@
      */
     @Test
     public void priceAndStarsComeBackAfterRestart() throws Exception {
+        checkChoicesComeBack("target/hotel-list-price-star-restored.png", "￥150-￥300", "三星/舒适", "四星/高档");
+    }
+
+    /**
+     * A price picked without any star is kept by the next search and after a restart, and the cell
+     * shows that price only.
+     */
+    @Test
+    public void priceAloneComesBackAfterRestart() throws Exception {
+        checkChoicesComeBack("target/hotel-list-price-restored.png", "￥150-￥300");
+    }
+
+    /**
+     * One star picked without a price is kept by the next search and after a restart, and the cell
+     * shows that star only.
+     */
+    @Test
+    public void oneStarAloneComesBackAfterRestart() throws Exception {
+        checkChoicesComeBack("target/hotel-list-star-restored.png", "四星/高档");
+    }
+
+    /**
+     * Picks the choices in the list's price/star popup and checks the cell on that list, on the
+     * next search's list and on the list after a restart, which is also written to the picture. The
+     * choices are given in the order the cell shows them: the price first, then the stars upwards.
+     */
+    private static void checkChoicesComeBack(String picture, String... choices) throws Exception {
+        String chosen = String.join(",", choices);
         BusinessServerStandIn server = BusinessServerStandIn.start(0);
         HttpServerStandIn http = HttpServerStandIn.start(0);
         try {
@@ -62,30 +91,42 @@
             HotelListActivity list = Robolectric.buildActivity(HotelListActivity.class, listIntent).setup().visible().get();
             HotelSteps.waitForHotels(list);
 
-            // The price/star cell: ￥150-￥300 with three and four stars; the list searches again.
+            // None of the choices stands on the cell yet, so what it shows later comes from the
+            // taps below and not from an earlier case.
+            String before = ((TextView) list.findViewById(R.id.filter2)).getText().toString();
+            for (String choice : choices) {
+                assertFalse(before, before.contains(choice));
+            }
+
+            // The price/star cell: the choices are picked and confirmed; the list searches again.
             int asked = server.received(HotelListSearchV2Request.class).size();
             list.findViewById(R.id.filter3).performClick();
             // Idling lets the popup show before getLatestPopupWindow reads it, so its content view
             // belongs to this popup.
             shadowOf(Looper.getMainLooper()).idle();
             View panel = shadowOf(CtripBaseApplication.getInstance()).getLatestPopupWindow().getContentView();
-            FlightSteps.findText(panel, "￥150-￥300").performClick();
-            FlightSteps.findText(panel, "三星/舒适").performClick();
-            FlightSteps.findText(panel, "四星/高档").performClick();
+            for (String choice : choices) {
+                FlightSteps.findText(panel, choice).performClick();
+            }
             // The confirm button is found by the app's own string resource, so it tracks whatever
             // that text says.
             FlightSteps.findText(panel, list.getString(R.string.hotel_filter_confirm)).performClick();
             StartRun.waitFor(() -> server.received(HotelListSearchV2Request.class).size() > asked, 20000L);
-            // The expected cell text is the price and the two stars joined by commas; it is read
-            // from filter2 although filter3 opened the popup.
-            String chosen = "￥150-￥300,三星/舒适,四星/高档";
+            // The expected cell text is the choices joined by commas; it is read from filter2
+            // although filter3 opened the popup.
             assertEquals(chosen, ((TextView) list.findViewById(R.id.filter2)).getText().toString());
 
             // Back on the hotel search, the user searches again, then the app starts again.
             list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            // assertNotNull only checks that the search started a screen; that screen is never
-            // built.
-            assertNotNull(HotelSteps.tap(inquire, R.id.hotel_inquire_search));
+            // The next search's list is built as well, so the choices are seen to hold before the
+            // restart; the user then leaves it the same way as the first list.
+            Intent nextIntent = HotelSteps.tap(inquire, R.id.hotel_inquire_search);
+            assertNotNull(nextIntent);
+            HotelListActivity nextList = Robolectric.buildActivity(HotelListActivity.class, nextIntent).setup().visible().get();
+            List<String> nextTexts = HotelSteps.waitForText(nextList, chosen, 20000L);
+            assertEquals(chosen, ((TextView) nextList.findViewById(R.id.filter2)).getText().toString());
+            assertTrue(nextTexts.toString(), nextTexts.contains(chosen));
+            nextList.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             // Every database is closed before the relaunch, so the picked filters must come back
             // from what the app stored.
             DbManage.closeAll();
@@ -94,7 +135,7 @@
             // The restored text is awaited for up to 20 s, since the relaunched list searches the
             // server again first.
             List<String> texts = HotelSteps.waitForText(list, chosen, 20000L);
-            StartRun.writePng(list, new File("target/hotel-list-price-star-restored.png"));
+            StartRun.writePng(list, new File(picture));
             assertEquals(chosen, ((TextView) list.findViewById(R.id.filter2)).getText().toString());
             assertTrue(texts.toString(), texts.contains(chosen));
         } finally {
